The holder can get out of step with the window when two inset animations overlap, for example the keyboard and a system bar animating at the same time. The first animation to finish applies the final insets, clears the recorded insets and lifts the block on direct updates while the other animation is still producing frames. A dispatch that arrives then makes the holder jump to the end state mid-animation, and the later end has nothing left to apply. The holder should wait until every prepared animation has ended before it takes the final insets.

Right now the callback keeps its state in two booleans. onPrepare sets both isAnimating and hasPendingDispatch, onStart clears isAnimating, and onEnd clears both. onEnd then applies lastInsets to the holder's source and target, updates the holder and sets lastInsets to null. That works while only one animation runs at a time. The flags cannot tell one running animation from several, though, and the platform can run several inset animations together.

Take animation A for the keyboard and animation B for a system bar, both prepared and started. When A ends, onEnd sets hasPendingDispatch to false, calls InsetsHolder.update with lastInsets and nulls it. B keeps running and keeps calling onProgress, which pushes its frames into the holder. If a dispatch reaches onApplyWindowInsets during that time, both flags are false, so it writes imeAnimationSource and calls update with the final insets. The holder jumps to the end state, and the next B frame pulls it back, which shows as flicker. If no dispatch arrives before B ends, B's onEnd finds lastInsets null, skips the update, and the holder stays on whatever frame onProgress last delivered.

The underlying cause is that "an animation is in flight" is stored as a boolean and not a count. I want a private counter of animations that have been prepared and have not yet ended. onPrepare increments it. onEnd decrements it. The existing teardown in onEnd runs only when the counter reaches zero: clearing the flags, writing source and target, calling update and dropping lastInsets. While another animation is still running, onEnd returns early. The flags stay set, so onApplyWindowInsets keeps changing only the target, and lastInsets stays recorded for the final end.

Another option the code seems to offer is to check in onPrepare and onEnd whether the animation involves type 8 and ignore the others. That would need a type accessor on the animation wrapper, and this class never uses one, so I would be building on an API I have not confirmed. It also would not solve the overlap problem, because two animations of the same type can overlap too. Counting relies only on the callbacks this class already receives.

The counter should never go below zero. If the callback is registered while an animation is already running, it can get an onEnd with no onPrepare before it. Without a clamp, the next real animation would start from minus one, so when two animations overlap the first onEnd would bring the count to zero too early. Both decrements therefore only act when the count is positive.

The posted run on API 30 also needs to take part. It acts only while isAnimating is still set, which means an onPrepare was never followed by onStart, so it treats that animation as abandoned. With the counter, run decrements for that abandoned animation. If other animations are still counted, it clears isAnimating and leaves the rest for their onEnd. Only when the count reaches zero does it clear hasPendingDispatch and apply lastInsets, as it does today. If an abandoned animation later sends an onEnd after all, the clamp keeps the count from underflowing. In the worst case, another running animation's block is lifted one end early, which is no worse than the current behaviour.

The zero-duration rule stays the same. The duration check is now made against the animation that ends last, because that is the only onEnd that still applies anything. Callers see no new public member, and the public flags keep their meaning for the single-animation case. The comment in onApplyWindowInsets, the comment in run, the zero-duration comment in onEnd and the header all describe the old single-animation timing, so I will update them to say "the last running animation".

With the new lines, the A and B example goes like this. The count goes 0, 1, 2 across the two onPrepare calls. A's onEnd brings it to 1 and returns, so hasPendingDispatch stays true. A dispatch in between only changes imeAnimationTarget and replaces lastInsets. B's onEnd, with B's duration above zero, brings the count to 0, clears both flags, and writes source and target from the latest lastInsets before calling update. For a single animation the count goes 0, 1, 0 and the result matches the current code exactly.

A test should overlap two animations and check three things: the holder is not updated from onApplyWindowInsets between the first and second onEnd, lastInsets is still applied at the second onEnd, and an onEnd with no prior onPrepare leaves the next single animation behaving normally.

@@ -4,8 +4,10 @@
  * target from inset type 8. It writes the source and updates the holder only when no animation is
  * being prepared or running, phases that onPrepare and onStart mark with two flags. onProgress
  * pushes each animation frame into the holder, and onEnd, or run when posted on API 30, applies
- * the last recorded insets once the animation is over. Insets come back consumed whenever the
- * holder's consumes flag is set.
+ * the last recorded insets once the animation is over. When several animations overlap, the
+ * flags stay set and the final insets wait until the last of them has ended, so a finishing
+ * animation never jumps the holder to the end state while another is still producing frames.
+ * Insets come back consumed whenever the holder's consumes flag is set.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
    public boolean isAnimating;
    public boolean hasPendingDispatch;
+   // Number of inset animations prepared and not yet ended; the holder is only brought up to date
+   // from lastInsets once the last of them finishes. Never drops below zero.
+   private int runningAnimationCount;
    public final InsetsHolder insetsHolder;
    public WindowInsetsCompat lastInsets;
 
@@ -40,9 +45,17 @@
     @Override
     public void run() {
         // Acts only while isAnimating is still set, meaning onPrepare ran but no onStart followed;
-        // it then finishes the source update that onApplyWindowInsets held back.
+        // that animation is treated as abandoned. Once no other animation is still running it
+        // finishes the source update that onApplyWindowInsets held back; otherwise the onEnd of
+        // the last running animation does so.
         if (isAnimating) {
             isAnimating = false;
+            if (runningAnimationCount > 0) {
+                runningAnimationCount--;
+            }
+            if (runningAnimationCount > 0) {
+                return;
+            }
             hasPendingDispatch = false;
             WindowInsetsCompat insets = this.lastInsets;
             if (insets != null) {
@@ -63,7 +76,7 @@
         stateDispatch.set(EnumSerializerFactory.toInsetsValues(source.getInsets(8)));
 
         // During an animation only the target changes here; after onStart, hasPendingDispatch
-        // alone still blocks the direct update until onEnd.
+        // alone still blocks the direct update until the last running animation ends.
         if (isAnimating) {
             if (Build.VERSION.SDK_INT == 30) {
                 view.post(this);
@@ -82,12 +95,23 @@
 
    @Override
    public void onEnd(InsetsAnimation animation) {
+      // An onEnd without a matching onPrepare, as when the callback is attached mid-animation,
+      // must not drive the count below zero.
+      if (this.runningAnimationCount > 0) {
+         this.runningAnimationCount--;
+      }
+      // While another animation is still running its frames keep arriving through onProgress,
+      // so the flags stay set and lastInsets is kept for the final update.
+      if (this.runningAnimationCount > 0) {
+         return;
+      }
+
       this.isAnimating = false;
        this.hasPendingDispatch = false;
 
       WindowInsetsCompat insets = this.lastInsets;
-       // A zero-duration animation leaves the holder untouched, but lastInsets is cleared either
-       // way.
+       // If the last animation to end has zero duration the holder is left untouched, but
+       // lastInsets is cleared either way.
        if (animation.impl.getDurationMillis() > 0L && insets != null) {
           InsetsImpl source = insets.impl;
           InsetsHolder holder = this.insetsHolder;
@@ -101,6 +125,7 @@
 
    @Override
    public void onPrepare(InsetsAnimation animation) {
+      this.runningAnimationCount++;
       this.isAnimating = true;
       this.hasPendingDispatch = true;
    }
